When a sheet's layout sets HEADON to False, the generated Excel script places the data in the wrong rows. The copied content blocks go to one set of rows, and the records for pages after the first go to rows much further down. The copied block also holds only half of the rows that one page's records use, since each record takes two rows. Pages after the first should fill the blocks that were copied for them. Sheets that copy whole pages must come out exactly as they do now.

The script has two modes. With HEADON set to False, headOnForNextPage is true. The copy loop then repeats only the content area: it selects rows sr to sr+crc-1 and pastes copy i at i*crc+sr. The fill loop does not follow this. It always puts page i at row_p = i*prc+sr, so it steps by PageRowCount, and each record goes at row_p + k*2 for k below crc. That stride only matches the whole-page branch, which copies prc rows from StartPageRow and pastes them at i*prc+spr. In the content-only mode, the copy stride and the fill stride disagree whenever prc differs from crc. The copy is also too short, because crc records at two rows each need 2*crc rows.

Take crc 10, sr 5, prc 40, 25 records and HEADON False. This gives pc 3. The current script copies rows 5:14 to rows 15 and 25. Page 0 writes rows 5 to 23, which already runs past the ten copied rows. Page 1 starts at row 45 and page 2 at row 85, in rows the script never prepared. The page-number row is shifted by row_p - sr as well, so it drifts by 40 rows per page too.

The fix is to give each mode one stride that both loops use. I name it pageStride. It is prc when whole pages are copied and crc*2 when only content is copied. The content-only branch then copies rows sr to sr+pageStride-1 and pastes copy i at i*pageStride+sr. The fill loop sets row_p = i*pageStride+sr. With the same example, the block becomes rows 5:24 and the copies land at 25 and 45. Page 0 fills rows 5 to 23, page 1 fills rows 25 to 43, and page 2 fills rows 45 to 53. Every record now lands inside a copied block. The header cells only go on page 0 in this mode, so their offset stays 0 and they do not move. I considered keeping the ten-row copy and only changing row_p to i*crc+sr. That is worse: the first record of each later page would then overwrite the sixth record of the page before it.

In whole-page mode pageStride equals prc, so the else branch and row_p produce exactly the same text as today. The earlier example still holds: with prc 40 and sr 5, record 3 of page 1 goes to row 51. The page-count arithmetic, the page numbers and the front-page cells are untouched. pageCount is still pc + flag, so callers that add up sheet page counts see no difference. The comment on headOnForNextPage describes the copied range as StartRow to StartRow+ContentRowCount-1, and that stops being true, so it has to be updated. The copy-position comment and the fill-position comment need new numbers as well.

A test should generate the script for a HEADON False layout with crc 10, sr 5 and 25 records. It should check that the copy selects rows 5:24, that k is i*20 + 5, and that the first addContent call for pages 1 and 2 uses rows 25 and 45. A second case should use a whole-page layout and confirm that the output text is unchanged.

@@ -47,14 +47,17 @@
 		String pageRowCount = reg.getString(type + ".PageRowCount", "NULL");//一页预留总的内容插件的数目
 		String startPageRow = reg.getString(type + ".StartPageRow", "NULL");//一页开始预留内容行
 		// The flag is true when HEADON is False. Then only the content rows StartRow to
-		// StartRow+ContentRowCount-1 are copied. Otherwise the whole page block from StartPageRow
-		// is copied, with a page break at each copy.
+		// StartRow+2*ContentRowCount-1 are copied, two rows for each record of a page. Otherwise
+		// the whole page block from StartPageRow is copied, with a page break at each copy.
 		boolean headOnForNextPage = (reg.getString(type + ".HEADON", "NULL").equalsIgnoreCase("False"));
 
 		int crc = Integer.parseInt(contentRowCount);
 		int sr = Integer.parseInt(startRow);
 		int pc = 1;
 		int prc = Integer.parseInt(pageRowCount);
+		// Rows from the start of one page's content to the next: the copied content block when
+		// HEADON is False, PageRowCount when whole pages are copied. Copies and data share it.
+		int pageStride = headOnForNextPage ? crc * 2 : prc;
 		// The page count is rounded up. For example, 25 records with ContentRowCount 10 give 3
 		// pages, 20 records give 2, and no records give 0.
 		if (rowCount % crc != 0)
@@ -67,10 +70,10 @@
 		sbuf.append(" For i = 1 to " + (pc - 1) + "\n");
 		if (headOnForNextPage)
 		{
-			// Copy i lands at i*crc+sr. For example, with crc 10 and sr 5, copy 1 starts at row 15
-			// and copy 2 at row 25.
-			sbuf.append(" k = i*" + crc + " + " + sr + "\n");
-			sbuf.append(" objXL.Rows(\"" + sr + ":" + (sr + crc - 1) + "\").Select \n");
+			// Copy i lands at i*pageStride+sr. For example, with crc 10 and sr 5, the block is
+			// rows 5:24, copy 1 starts at row 25 and copy 2 at row 45.
+			sbuf.append(" k = i*" + pageStride + " + " + sr + "\n");
+			sbuf.append(" objXL.Rows(\"" + sr + ":" + (sr + pageStride - 1) + "\").Select \n");
 			sbuf.append(" objXL.Selection.Copy \n");
 			sbuf.append(" objXL.Rows(k & \":\" & k ).select \n");
 			sbuf.append(" sheet1.Paste \n");
@@ -94,9 +97,10 @@
 		for (int i = 0; i < pc; i++)
 		{
 			StringBuffer sbuf1 = new StringBuffer();
-			// A page's first content row steps by PageRowCount. Each record uses two sheet rows,
-			// so with prc 40 and sr 5, record 3 of page 1 is written at row 45+6=51.
-			int row_p = i * prc + sr;
+			// A page's first content row steps by pageStride, the same stride the copies use.
+			// Each record uses two sheet rows, so with whole-page copies, prc 40 and sr 5, record 3
+			// of page 1 is written at row 45+6=51; with HEADON False and crc 10 it is at 25+6=31.
+			int row_p = i * pageStride + sr;
 			int row_c = i * crc;
 			for (int k = 0; k < crc && row_c + k < rowCount; k++)
 			{
